The announcement tab prints every announcement's full content in its row. One long notice can fill the whole screen and push the others out of sight, so the list is hard to scan. Rows should show only a short preview of the content, cut off with an ellipsis. Tapping a row should open its full text, and tapping it again should fold it back. Which announcements are open should survive the reload that runs each time the tab comes to the front, and should also survive a rotation. Announcements that disappear from the server should not leave stale state behind.

Today the adapter's getView binds three TextViews per row: title, publish time and content. The content is set with announcement.optString("content") and nothing else is done to the view. A long announcement therefore takes as many lines as its text needs. That holds unless the row layout itself caps the content view, and it probably does not, because the code never relies on such a cap. The list is also not clickable: initView sets the adapter and nothing more, so the reader has no way to choose how much of an announcement to see.

The fix has two parts. Every row shows a short, fixed preview. A tap switches that one row between the preview and the full text. I use a preview of two lines ending in an ellipsis, held in a constant COLLAPSED_LINES. For the ellipsis I need TextUtils.TruncateAt.END, which brings in android.text.TextUtils. The tap needs AdapterView.OnItemClickListener, which brings in android.widget.AdapterView.

The main design question is where the open or closed state lives. One obvious option is to keep the state per position, or to store a flag inside the JSONObject itself. Both break because of how the data is refreshed. onResume calls getDataByVolley on every return to the tab. A good reply runs announcements.clear() and then fills the list with brand-new JSONObject instances parsed from the response. A flag stored on the old objects would vanish on every good reply. A per-position flag would land on the wrong announcement as soon as the server adds a new one at the top.

So I key the state by content that stays the same across replies. The key is the title and the publishTime joined by a newline, both read with optString so that a missing field gives an empty string rather than an exception. That matches how getView already reads these fields. The open keys go into a HashSet<String>. This needs java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

One edge case comes from this key. Two entries with identical title and publishTime share one state, so they open and close together. The same goes for two entries missing both fields. I accept this and say so in the comment on the key method. Telling such entries apart would require a server id, and the reply format described in the javadoc does not carry one. I do not want to change what the client asks of the server.

Because replies replace the whole list, the set could collect keys for announcements that no longer exist. I prune it in onResponse, only after a good reply. Once the loop has refilled announcements, I build the set of current keys and call expandedKeys.retainAll on it, just before adapter.notifyDataSetChanged(). Doing this only in the success branch matches the existing rule there. A failed reply, or one with a non-zero code, leaves the previous list on screen, so it should also leave the open rows open. The error listener is unchanged.

Rotation is the other way the state can be lost. The activity is recreated, the new instance starts with an empty set, and onResume fetches the list again. I override onSaveInstanceState, call super first so the base QuaveLioActivity and the views still save their own state, and put the keys in as an ArrayList<String> under a private bundle key. In onCreate, after the request queue is created and before initView, I read that list back if savedInstanceState is non-null. The list itself is not saved. It arrives from the reload in onResume, and the restored keys then match it. The pruning step does not touch them before that reply, because pruning only runs once a good reply has refilled the list.

The click handler is registered in initView, right after setAdapter, and passes the position to a toggle method. The position maps straight onto the announcements index because no header views are added in initView. Headers added later would shift every position, so that is worth keeping in mind. The toggle checks the bounds against announcements.size() anyway. A click can only come from a row the adapter built, but the check costs nothing and guards the window where a reply has just cleared the list.

Inside the toggle, expandedKeys.remove(key) returning false means the row was closed, so the key is added. When a row at the bottom of the screen opens, its new lines would fall below the visible area. For that reason I call listview.smoothScrollToPosition(position) only when opening. Closing never needs a scroll. Then adapter.notifyDataSetChanged() rebinds the rows.

In getView the ViewHolder recycling matters. A recycled convertView may come from a row that was open while the new position is closed, or the reverse. So the branch must set both properties every time. An open row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A closed row gets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Setting only one of the two would let a previous row's settings leak into the next, which is a classic recycled-row bug. The optString calls stay as they are, so an entry without content still shows blank fields instead of throwing.

Here is a concrete case. Take a reply whose only entry has title "停水通知", publishTime "2024-05-01" and a content of about ten lines. Under the present code the row shows all ten lines, and any other announcement sits below the screen. Under the new code the row shows two lines with an ellipsis. One tap shows all ten lines and scrolls the row into view. Leaving the tab and coming back reloads the list; the reply has the same title and time, so the key "停水通知\n2024-05-01" is still in the set and the row stays open. If a later reply no longer contains that entry, retainAll drops the key. If the announcement is republished with the same title and time, it starts closed.

A second case is a reply with code "0" and no announcementList. The list ends up empty, so retainAll against an empty set clears every open key. null_tv shows, exactly as it does today. Short content that fits in two lines looks the same open or closed, so tapping it has no visible effect, which is harmless. The row TextViews are probably not focusable, so the list receives the clicks. A focusable child in announcement_list_item would swallow them, and that still has to be checked against the layout.

The file header comment describes what the activity shows, so I extend it with the preview-and-tap behaviour and the fact that open rows persist across reloads and rotation. The comment on the announcements field still holds, because the click handler also runs on the main thread. The back-press logic, the request queue lifetime and the request format stay as they are. QuaveLioMainActivity_UN and QuaveLioTabActivity only start the activity through an Intent, and none of that changes for them.

A test should pin down several things. A long content shows COLLAPSED_LINES lines until tapped. A second tap folds it back. A recycled row coming from an open row binds closed when its announcement is closed. An open row stays open after a successful reload that returns the same title and publishTime. A failed reload keeps both the list and the open rows. A reply without the entry removes its key, and keys survive a save-and-restore of the instance state.

@@ -4,13 +4,17 @@
  * adapter, and the empty-text view appears whenever the list is empty, also after a network error.
  * The request queue lives as long as the activity and is stopped in onDestroy. Back must be
  * pressed twice within five seconds to leave through Const.exit.
+ * Each row shows only the first lines of its content; a tap opens the full text and a second tap
+ * folds it back. Open rows are remembered by title and publish time across reloads and rotation.
  */
 package com.quavelio.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.quavelio.android.util.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,19 @@
 	private List<JSONObject> announcements = new ArrayList<JSONObject>();
 	private AnnouncementAdapter adapter;
 	/**
+	 * Number of content lines a closed row shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Bundle key under which the open rows survive a rotation.
+	 */
+	private static final String STATE_EXPANDED = "expandedAnnouncements";
+	/**
+	 * Keys (see announcementKey) of the rows that show their full content; every other row is
+	 * cut to COLLAPSED_LINES lines. Pruned after each good reply.
+	 */
+	private Set<String> expandedKeys = new HashSet<String>();
+	/**
 	 * Set on the first exit and never cleared, so after that no further toast appears.
 	 */
 	private boolean isPressed;
@@ -60,7 +79,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announcement);
 		requestQueue = Volley.newRequestQueue(this);
+		if (savedInstanceState != null) {
+			// The list itself is reloaded in onResume; only which rows were open is carried over.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expandedKeys.addAll(saved);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
 	}
 
 	@Override
@@ -86,6 +118,37 @@
 		null_tv = (TextView) findViewById(R.id.null_tv);
 		adapter = new AnnouncementAdapter();
 		listview.setAdapter(adapter);
+		// No header views are added, so the clicked position is the index in announcements.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleExpanded(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens a closed row to its full content, or folds an open one back to COLLAPSED_LINES lines.
+	 */
+	private void toggleExpanded(int position) {
+		if (position < 0 || position >= announcements.size()) {
+			return;
+		}
+		String key = announcementKey(announcements.get(position));
+		if (!expandedKeys.remove(key)) {
+			expandedKeys.add(key);
+			// Keeps the newly opened text in view when the row sits at the bottom of the screen.
+			listview.smoothScrollToPosition(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies an announcement across reloads, since every good reply replaces all JSONObjects
+	 * in the list. Entries with the same title and publishTime share one open or closed state.
+	 */
+	private static String announcementKey(JSONObject announcement) {
+		return announcement.optString("title") + "\n" + announcement.optString("publishTime");
 	}
 
 	/**
@@ -116,6 +179,13 @@
 					for (int i = 0; list != null && i < list.length(); i++) {
 						announcements.add(list.getJSONObject(i));
 					}
+					// Forgets open rows whose announcement is gone, so the set does not keep keys
+					// for entries the server no longer sends.
+					Set<String> currentKeys = new HashSet<String>();
+					for (JSONObject announcement : announcements) {
+						currentKeys.add(announcementKey(announcement));
+					}
+					expandedKeys.retainAll(currentKeys);
 					adapter.notifyDataSetChanged();
 					null_tv.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
@@ -190,6 +260,15 @@
 			holder.title.setText(announcement.optString("title"));
 			holder.time.setText(announcement.optString("publishTime"));
 			holder.content.setText(announcement.optString("content"));
+			// A recycled row may come from an open or a closed announcement, so both settings are
+			// applied every time.
+			if (expandedKeys.contains(announcementKey(announcement))) {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+			} else {
+				holder.content.setMaxLines(COLLAPSED_LINES);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return convertView;
 		}
 	}
